The express ad's size is worked out once, from the screen width alone, when it is rendered. On a landscape screen this makes the ad taller than the screen. If the device rotates or the window is resized while the ad is showing, the old size stays, so an ad rendered in landscape can be wider than a portrait screen.

The ad should always fit the current screen height, keep its proportions, and follow screen changes while it is displayed. Portrait sizes must stay as they are, and a size the host has set itself must be left alone.

The size of the express ad is decided in renderAd and nowhere else. It takes the screen width, subtracts 76dp, multiplies the result by 0.8 for the height, and hands both numbers to the view as fixed pixel layout params. Nothing looks at the screen height, and nothing revisits the numbers afterwards. Those are two halves of one problem: the ad is sized for one particular shape of screen, at one particular moment.

The first half shows up on any wide screen. Take a landscape display 2340px wide and 1080px high, where 76dp converts to 228px. The present lines give a width of 2112 and a height of (int) 1689.6, which is 1689. That is over 600px more than the screen can show, so the ad can never be seen whole, whatever the host does with scrolling.

The second half shows up when the configuration changes while the activity survives. If that same ad is on display and the device turns to portrait, the view keeps its 2112px width on a screen that is now 1080px wide. The opposite turn is milder, since an ad rendered in portrait at 852 by 681 still fits in landscape, but it is still a size computed for a screen that is gone.

For the height I want to keep the 0.8 proportion and shrink the width, not clip the height on its own. An express template is laid out for a certain shape, and squashing only one side probably distorts or crops it. So the width is computed as today, and only if 0.8 times that width exceeds the screen height do I derive the width from the height instead. In the example, 1080 divided by 0.8 gives 1350, and the ad becomes 1350 by 1080.

Portrait must not move. Whenever the height is at least the width, 0.8 times something smaller than the width is below the height, so the new limit cannot trigger. The 1080px example that the comment already carries still gives 852 and 681, with the same truncation to int. I considered subtracting the 76dp margin from the height as well, but in a very small window that could push the limit to zero or below, and negative layout values have special meanings on Android. The plain display height is always positive and is enough to make the ad fit.

For following the screen, the platform already offers ComponentCallbacks on a Context, which reports configuration changes without any cooperation from the host. The alternative of asking the host to render again is worse: renderAd calls renderAdContainer and prepare and then reports render success, so a rotation would look like a second render to the mediation layer. Changing the size alone needs none of that, and no additional success or failure should be reported for it.

Registering such a callback has a cost, because the context, often the application behind it, then holds a reference to this object and through it to the view. If I registered in renderAd and released in the teardown, a host that forgets to destroy its ad would leak the view and probably its activity. Tying the registration to the view's window attachment avoids that: it is registered when the view is attached and dropped when it is detached, which also happens when the window goes away. The listener uses the view it is handed, not the field, so detaching still works after the teardown has cleared the field.

A view in a recycled list can be detached while the screen turns and attached again later, and it misses the callback in between. For that reason attachment itself also triggers a size check. On an ordinary scroll the check finds the same numbers and returns without requesting a layout, as it also does for configuration changes that leave the size alone, such as a new language.

Both triggers go through ThreadUtil.postMain instead of resizing on the spot. On attachment this keeps a layout request out of a list's own layout pass. On a configuration change it gives the view's context time to receive the new values before I read them. It also means a check can still be waiting when the ad is torn down, so the resizing method has to accept a null adView and do nothing in that case. That is part of its normal life here, and I want the teardown comment to say so.

The layout params need care. renderAd sets a plain ViewGroup.LayoutParams, but once the host adds the view to a FrameLayout or similar, the parent converts them to its own type. Putting plain params on an attached view could then fail with a ClassCastException in the parent's measuring. So the later resize changes width and height on the params the view already has and sets the same object again, which also preserves margins and gravity.

The host may also have chosen its own size, for example by adding the view with MATCH_PARENT. Today that choice holds, because nothing touches the params after the render, and it has to keep holding. I remember the width and height this object last applied, and resize only while the view still carries exactly those two values. Before the first render the remembered width is 0, and the check returns at once.

In renderAd the only differences are where the two numbers come from and that they are remembered right after being applied. If prepare then throws, failure 40000 is reported as before, and the remembered size does no harm. Success is still reported as 0 and 0; whether it ought to carry the real size is a separate question that hosts might be sensitive to, so I leave it. The constructor keeps its signature, and the loader's call with the ad, the context and the ready flag works unchanged.

Two assumptions need checking on a device. ScreenUtil.getScreenWidth probably reads the current display metrics each time; if it cached its first answer, the width would not follow a rotation. And whether the template inside the container reflows when the container changes size probably depends on the ad network behind it. Even where it does not, the container no longer claims more room than the screen has.

Tests should pin the numbers first: 1080 wide in portrait gives 852 by 681, and 2340 by 1080 gives 1350 by 1080. Then, with the view attached after a landscape render, a change to portrait should end at 852 by 681 on the same params object, with no second render success. Three cases should change nothing: a host that set MATCH_PARENT, a configuration change with identical metrics, and a check that runs after teardown. One more should turn the screen while the view is detached and expect the new size after it is attached again.

@@ -2,12 +2,16 @@
  * Wraps one loaded NativeAd as an express-style mediation native ad. The constructor creates the
  * ATNativeAdView that getExpressView returns. It also forwards the SDK's impression, click, video
  * start and video end events to the matching mediation callbacks. render and onDestroy do their
- * view work through ThreadUtil.postMain. The ready flag is fixed when the object is built, and
+ * view work through ThreadUtil.postMain. The ad is sized to fit the screen, and while its view is
+ * attached to a window the size follows configuration changes such as a rotation. The ready flag
+ * is fixed when the object is built, and
  * isReadyCondition reports it.
  */
 package vip.qufenqian.to_adapter;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +26,9 @@
 import app.util2.ScreenUtil;
 
 public class QfqToCustomerExpressFeed extends MediationCustomNativeAd {
+    /** The height of the ad as a share of its width. */
+    private static final double HEIGHT_RATIO = 0.8;
+
     /**
      * This is a snapshot taken by the loader when the ad arrived and is never refreshed, so
      * isReadyCondition keeps returning the same answer.
@@ -29,12 +36,43 @@
     public final boolean ready;
     public final NativeAd nativeAd;
     public ATNativeAdView adView;
+    /**
+     * The size this object last gave the view, 0 before the first render. A view that carries any
+     * other size was resized by the host and is left alone.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+    /** Registered only while the view is attached, so the context does not keep the ad alive. */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Queued, so that the view's context has the new configuration when it is read.
+            ThreadUtil.postMain(() -> refitAdView());
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public QfqToCustomerExpressFeed(NativeAd nativeAd, Context context, boolean ready) {
         this.nativeAd = nativeAd;
         constantTag(-329356437);
         this.ready = ready;
         adView = new ATNativeAdView(context);
+        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getContext().registerComponentCallbacks(screenCallbacks);
+                // The screen may have changed while the view was detached.
+                ThreadUtil.postMain(() -> refitAdView());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getContext().unregisterComponentCallbacks(screenCallbacks);
+            }
+        });
         nativeAd.setNativeEventListener(new ATNativeEventExListener() {
             @Override
             public void onAdImpressed(ATNativeAdView view2, ATAdInfo adInfo) {
@@ -90,15 +128,13 @@
     }
 
     /**
-     * The size is the screen width minus 76dp, with a height of 0.8 times that width. For example,
-     * a 1080px screen where 76dp converts to 228px gives a width of 852 and a height of (int)
-     * 681.6, which is 681.
+     * Renders the ad at the size that fitWidth and fitHeight give for the current screen. Later
+     * screen changes only resize the view through refitAdView and do not render again.
      */
     private void renderAd() {
-        int screenW = ScreenUtil.getScreenWidth(adView.getContext());
+        int adWidth = fitWidth(adView.getContext());
         constantTag(-466065553);
-        int adWidth = screenW - ScreenUtil.dpToPx(adView.getContext(), 76);
-        int adHeight = (int) (adWidth * 0.8);
+        int adHeight = fitHeight(adWidth);
         // Any exception from renderAdContainer, layout or prepare is reported as render failure
         // 40000 with the exception's message, and success is then not reported.
         try {
@@ -106,6 +142,8 @@
             nativeAd.renderAdContainer(adView, null);
             adView.setVisibility(View.VISIBLE);
             adView.setLayoutParams(new ViewGroup.LayoutParams(adWidth, adHeight));
+            fittedWidth = adWidth;
+            fittedHeight = adHeight;
             nativeAd.prepare(adView, null);
         } catch (Exception e) {
             callRenderFail(adView, 40000, e.getMessage());
@@ -114,6 +152,28 @@
         constantTag(202833586);
         // Success is reported with 0 and 0, not with the computed adWidth and adHeight.
         callRenderSuccess(0, 0);
+    }
+
+    /**
+     * The width is the screen width minus 76dp, unless the matching height would exceed the
+     * screen height. In that case the width is derived from the screen height. For example, where
+     * 76dp converts to 228px, a 1080px wide portrait screen gives 852, and a landscape screen of
+     * 2340 by 1080 gives 1350 instead of 2112.
+     */
+    private static int fitWidth(Context context) {
+        int adWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 76);
+        int screenH = context.getResources().getDisplayMetrics().heightPixels;
+        if (adWidth * HEIGHT_RATIO > screenH) {
+            adWidth = (int) (screenH / HEIGHT_RATIO);
+        }
+        return adWidth;
+    }
+
+    /**
+     * The fraction is cut off, so a width of 852 gives (int) 681.6, which is 681.
+     */
+    private static int fitHeight(int adWidth) {
+        return (int) (adWidth * HEIGHT_RATIO);
     }
 
     @Override
@@ -138,6 +198,7 @@
 
     /**
      * The null check plus clearing the field means a repeated call finds null and skips destory.
+     * A refitAdView call that is still queued finds null as well and does nothing.
      */
     private void destroyAdView() {
         if (adView != null) {
@@ -147,6 +208,30 @@
         }
     }
 
+    /**
+     * Brings an already rendered view to the size for the current screen. The existing params are
+     * changed in place, because the parent may have replaced them with its own type.
+     */
+    private void refitAdView() {
+        if (adView == null || fittedWidth == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params == null || params.width != fittedWidth || params.height != fittedHeight) {
+            return;
+        }
+        int adWidth = fitWidth(adView.getContext());
+        int adHeight = fitHeight(adWidth);
+        if (adWidth == fittedWidth && adHeight == fittedHeight) {
+            return;
+        }
+        params.width = adWidth;
+        params.height = adHeight;
+        adView.setLayoutParams(params);
+        fittedWidth = adWidth;
+        fittedHeight = adHeight;
+    }
+
     public static String constantTag(int value) {
         return "twvtcav";
     }
